Switching accounts always puts up a non-cancelable "switching account" progress dialog and, once the new login finishes, a snackbar announcing the new account. Code that switches accounts as a side step of something else cannot avoid this UI. Examples are a settings screen that already shows its own feedback, or a flow started from a non-activity context. Callers need a way to ask for a quiet switch: the same account change and the same listener notifications, but no dialog and no snackbar. The existing two-argument switch must keep behaving exactly as it does today.

Today `switchAccount(username, context)` does two kinds of work. First it builds and shows a non-cancelable progress dialog through `AppUtils.createStyledDialogBuilder(context)`. If building or showing the dialog throws, the switch simply goes on without it. Then, for a name that is a key in the token map or the guest name, it writes the new user to prefs and calls `initAccount(this.context, true, null, true)`. That trailing `true` is `finishSwitch`. When the resulting `LoginTask` reaches `onPostExecute`, it calls `finishAccountSwitch(false)`. That method closes the dialog and then runs `notifyAccountSwitched(firstLoad)`. That method tells every live listener `onAccountChanged`, and one second later it always posts a snackbar with either "current_account_swith <user>" or the logged-out text. Nothing in this chain lets a caller opt out of the dialog or the snackbar.

The need is a variant of the switch that keeps the whole state change and the listener callbacks but suppresses both pieces of UI. Listeners such as the preference manager react to `onAccountChanged`, so those callbacks must still fire. Only the visual feedback is optional. I add an overload `switchAccount(String, Context, boolean quiet)` and make the existing two-argument method delegate to it with `quiet` false. Every current caller, including `removeAccount`, then behaves exactly as before.

The harder part is carrying the flag to the end of the switch. The snackbar is shown from `notifyAccountSwitched`, which for a switch runs only when the background `LoginTask` finishes. In between sit `initAccount`, `startAccountLoad` and the `LoginTask` constructor. Threading a new parameter through all three would change several private signatures for one bit of information. Instead I keep a field, `quietSwitch`. `switchAccount` sets it right before `initAccount`, and the `LoginTask` constructor copies it into its own `quiet` field, but only when `finishSwitch` is true. The copy happens on the caller's thread at construction time, so later writes to the field do not affect a task already created.

I considered a simpler approach: read the field directly in `finishAccountSwitch` and reset it there. That one is fragile. `onLoginSuccess` also calls `finishAccountSwitch(true)`. If an interactive login completed while a quiet switch was still in flight, it would consume the flag, and the real sign-in would lose its snackbar. Capturing the value per task avoids that. `onLoginSuccess` keeps calling the one-argument `finishAccountSwitch`, which now delegates with `showMessage` true. `startLogin` creates its tasks with `finishSwitch` false, so those never read the flag at all.

`finishAccountSwitch` gains a `showMessage` parameter and passes it to `notifyAccountSwitched`. That method now wraps only the delayed snackbar in `if (showMessage)`. Dead-listener pruning and the `onAccountChanged` loop are untouched. The dialog dismissal in `finishAccountSwitch` still runs for quiet switches. That is harmless when `switchDialog` is null, and it is actually useful when a loud switch's dialog is still up. Here is the case: if a loud switch is followed quickly by a quiet one, `startAccountLoad` cancels the first task. The second task then finishes and closes the leftover dialog, instead of leaving it on screen.

Where the flag is set matters. I assign `quietSwitch = quiet` only inside the branch that really performs the switch, just before `initAccount`. The early returns for a blank name or the current user, and the unknown-name branch that only dismisses the dialog, never touch it. A rejected quiet call therefore cannot change how a pending switch ends. Each real switch overwrites the field, so no stale value survives into the next switch's task. In quiet mode the dialog block is skipped entirely, which also means the `context` argument is not used for anything. A caller without an activity can pass the application context.

Comments need to follow. The `switchAccount` doc gains a sentence about the dialog and snackbar. The new overload is documented with its quiet behaviour. The `finishAccountSwitch` and `notifyAccountSwitched` docs mention that the snackbar depends on `showMessage`. The new field explains who sets it and who reads it. The comment in `onPostExecute`, which says the dialog is always closed and listeners always told, stays true.

Take the map {"alice": token} with the guest as the current user. Today, `switchAccount("alice", ctx)` shows the dialog, switches, and after the login calls `onAccountChanged(false)`. One second later it shows "current_account_swith alice". Under the new lines that call behaves identically. `switchAccount("alice", ctx, true)` builds no dialog and sets `currentUser` to alice. It writes `username` and `logged_in_status` to prefs and clears the shared access token as before. Listeners still receive `onAccountChanged(false)`, but no snackbar is posted. A quiet call with "Alice" matches neither the map key nor the guest name, so it does nothing beyond the existing dismiss call on `switchDialog`.

A test should pin down four things. First, the two-argument switch still shows the snackbar and notifies listeners. Second, the quiet switch notifies listeners with `firstLoad` false, leaves `getUsername()` equal to the target, and posts no snackbar. Third, `onLoginSuccess` still reports `firstLoad` true with its message even right after a quiet switch. Fourth, a quiet call with an unknown name leaves the session and a pending switch's outcome alone.

No stored format changes. The prefs keys, the encrypted token map and the listener interface stay exactly as they are. The change is purely about which UI accompanies a switch.

@@ -115,6 +115,11 @@
      * the switch target is unknown.
      */
     MaterialDialog switchDialog;
+    /**
+     * Set by switchAccount just before it starts its LoginTask; a switching task copies it when it
+     * is created, so a quiet switch hides the dialog and the snackbar for that switch only.
+     */
+    boolean quietSwitch;
 
     private static AccountManager2 instance;
 
@@ -331,23 +336,28 @@
         premium = account.isPremium();
     }
 
+    private void finishAccountSwitch(final boolean firstLoad) {
+        finishAccountSwitch(firstLoad, true);
+    }
+
     /**
      * Closes the switch dialog, then notifies listeners on the main thread, either at once when
-     * already on it or by posting to mainHandler.
-     */
-    private void finishAccountSwitch(final boolean firstLoad) {
+     * already on it or by posting to mainHandler. The snackbar follows only when showMessage is
+     * true.
+     */
+    private void finishAccountSwitch(final boolean firstLoad, final boolean showMessage) {
 
         UiHelper.dismissDialog(switchDialog);
         switchDialog = null;
 
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyAccountSwitched(firstLoad);
+            notifyAccountSwitched(firstLoad, showMessage);
 
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyAccountSwitched(firstLoad);
+                    notifyAccountSwitched(firstLoad, showMessage);
                 }
             });
         }
@@ -404,6 +414,7 @@
         ErrorClassifier.ErrorType error;
         boolean forceRefresh;
         boolean finishSwitch;
+        boolean quiet;
 
         public LoginTask(Context context, LoginCallback callback, boolean classifyErrors, boolean forceRefresh, boolean finishSwitch) {
             this.context = context;
@@ -411,6 +422,8 @@
             this.classifyErrors = classifyErrors;
             this.forceRefresh = forceRefresh;
             this.finishSwitch = finishSwitch;
+            // Only a switching task takes the flag, so other logins always keep their feedback.
+            this.quiet = finishSwitch && quietSwitch;
         }
 
         @Override
@@ -458,7 +471,7 @@
             // Runs whether or not the login failed, so the switch dialog is always closed and
             // listeners are always told.
             if (finishSwitch) {
-                finishAccountSwitch(false);
+                finishAccountSwitch(false, !quiet);
             }
 
             // After a classified error loginTask keeps pointing at this finished task.
@@ -563,9 +576,19 @@
     /**
      * Does nothing for a blank name or the current user (case-insensitive). Only a name that is an
      * exact key in the token map, or the guest name, leads to a switch. Any other name just closes
-     * the dialog and leaves the session as it was.
+     * the dialog and leaves the session as it was. Shows a progress dialog and, once the switch
+     * finishes, a snackbar naming the new account.
      */
     public void switchAccount(String username, Context context) {
+        switchAccount(username, context, false);
+    }
+
+    /**
+     * Same as switchAccount(username, context), except that a quiet switch builds no progress
+     * dialog and shows no snackbar when it finishes; listeners still get onAccountChanged. The
+     * context is only used for the dialog, so a quiet caller does not need an activity.
+     */
+    public void switchAccount(String username, Context context, boolean quiet) {
         String guestName = this.context.getString(R.string.guest);
 
         if (StringUtils.isBlank(username)) {
@@ -574,17 +597,19 @@
             return;
         }
 
-        try {
-            // A non-cancelable progress dialog; if it cannot be built or shown, the switch goes on
-            // without it.
-            switchDialog = AppUtils.createStyledDialogBuilder(context)
-                    .content(R.string.switching_account)
-                    .cancelable(false)
-                    .progress(true, 0)
-                    .build();
-            switchDialog.show();
-        } catch (Exception ignored) {
-            switchDialog = null;
+        if (!quiet) {
+            try {
+                // A non-cancelable progress dialog; if it cannot be built or shown, the switch goes
+                // on without it.
+                switchDialog = AppUtils.createStyledDialogBuilder(context)
+                        .content(R.string.switching_account)
+                        .cancelable(false)
+                        .progress(true, 0)
+                        .build();
+                switchDialog.show();
+            } catch (Exception ignored) {
+                switchDialog = null;
+            }
         }
 
         Map<String, String> accounts = loadTokenMap("account_refresh_token_map");
@@ -611,6 +636,8 @@
             editor.putString("username", getCurrentUser());
             editor.apply();
             //Need to refresh account every time user is changed
+            // Read by the LoginTask that initAccount creates next.
+            quietSwitch = quiet;
             initAccount(this.context, true, null, true);
         } else {
             UiHelper.dismissDialog(switchDialog);
@@ -620,9 +647,10 @@
 
     /**
      * Prunes dead listeners, builds the message from loggedIn and the current user, calls each
-     * live listener, then shows the message as a snackbar one second later.
-     */
-    private void notifyAccountSwitched(boolean firstLoad) {
+     * live listener, then, when showMessage is true, shows the message as a snackbar one second
+     * later.
+     */
+    private void notifyAccountSwitched(boolean firstLoad, boolean showMessage) {
         removeDeadListeners();
         String m = "";
         if (loggedIn) {
@@ -645,6 +673,10 @@
 
         for (AccountListener listener : keptListeners) {
             listener.onAccountChanged(firstLoad);
+        }
+
+        if (!showMessage) {
+            return;
         }
 
         try {
